Each liveness session should leave behind only its own results. Today a new session clears the saved motion result, but it never clears the face images. Saving a shorter image list also leaves higher-numbered images from an earlier save in place, so code reading the images folder can mix two attempts.

Starting a session should clear both kinds of saved output, and each new image list should fully replace the previous one.

Subclasses also have no simple way to find what was saved. They should be able to get the saved result file and the current images, in order, without rebuilding the paths by hand.

Today the activity writes its output in two places under the app files directory. saveData writes the motion result bytes to protobuf/motion_liveness_result_protobuf. It writes each face image to images/<index>.jpg, where the index is the image's position in bestValidFaceImageList. In onCreate, a File for the protobuf directory is built and passed to FileUtil.deleteResultDir when it exists. Nothing clears the images directory at any point.

That leaves a real gap. Suppose one session saves three images, 0.jpg, 1.jpg and 2.jpg. The next session opens the activity, and onCreate clears only the protobuf directory, so all three images survive. If that session saves two images, it overwrites 0.jpg and 1.jpg, but the old 2.jpg stays. Anything that lists the images directory now sees three files, and the last one belongs to a different face capture.

The same thing can happen within one session. A subclass's rebegin restarts the check, so saveData may be called again with a shorter list. The comment in saveData already admits this when it says images overwrite "any files of the same name". Files whose names are not reused are simply left behind.

The second weakness is that the path strings are spelled out inline. The literal "protobuf" appears in onCreate and again in saveData, together with "motion_liveness_result_protobuf", "images" and ".jpg". A subclass or caller that wants to read back what was saved has to repeat these strings and hope they stay in step. Since this class is the one that decides where results live, it should also be the one that answers where they are.

My plan has several parts. I pull the directory and file names into protected constants with exactly the current values, so the stored layout does not change at all. I add small private helpers that build the result directory, the result file, the image directory and the file for a given image index. A single private deleteDir wraps the existing exists-then-deleteResultDir pattern from onCreate, so both directories are deleted the same way the protobuf directory is today.

On top of those helpers I add three protected methods. clearSavedResults deletes both directories. getSavedResultFile returns the result file if it exists as a file, otherwise null. getSavedImageFiles returns the image files in index order. It starts at 0.jpg and stops at the first index that has no file.

I considered listing the directory for getSavedImageFiles. I prefer probing indices because the file names are plain numbers. A listing would come back in file-system order and would need numeric sorting, since "10.jpg" sorts before "2.jpg" as a string. Probing also matches how saveData names the files, and it yields exactly the contiguous run that one save produces.

onCreate then calls clearSavedResults in place of its inline block. Its comment changes to say that both directories are cleared. The old null check on saveData was dead code, because a File returned by a constructor is never null, so it does not need to survive.

Inside saveData, the result file path now comes from the helper. The image branch deletes the images directory before writing, so the new list replaces the previous one entirely. I put the delete inside the non-empty branch on purpose. A call that passes null or an empty list keeps the rule "writes nothing" that the comments state, and it does not wipe images saved earlier.

I do not clear the result file when resultData is empty, for the same reason. Any non-empty save overwrites it, because the file name never changes. I update the image comment: overwriting files of the same name is no longer the whole story, since the directory is emptied first.

Paths must come out identical to today. Before, the result file is new File(getFilesDir(), "protobuf" + File.separator + "motion_liveness_result_protobuf"). After, it is new File(new File(getFilesDir(), "protobuf"), "motion_liveness_result_protobuf"), which is the same absolute path. Image 1 was imageDir.getAbsolutePath() + File.separator + 1 + ".jpg". Now it is new File(imageDir, "1.jpg").getAbsolutePath(), again the same string.

FileUtil.saveDataToFile is already trusted to write into the protobuf directory right after onCreate deleted it. So it probably creates missing parent directories, and deleting the images directory before writing should behave the same way. That is worth checking when testing on a device.

Here are two worked examples. First, take an earlier save of three images followed by a save of two. Under the present lines the images directory ends up holding 0.jpg, 1.jpg and the stale 2.jpg. Under the new lines it holds only 0.jpg and 1.jpg, and getSavedImageFiles returns those two in that order. Second, take a session start after a previous run. Today protobuf is cleared and images keeps whatever was there. With the change both are cleared, so getSavedResultFile returns null and getSavedImageFiles returns an empty list until saveData runs.

A caller would notice one change: face images from an earlier session are now deleted when a new session's activity is created. That is the point of the request. Nothing in the subclass's use of onCreate, rebegin, showError or the motion helpers depends on the images directory, so its existing lines compile and behave as before.

The new protected names could in theory clash with methods a subclass already declares. The names are specific enough that this is unlikely, and the helpers are private, so they cannot collide. No new imports are needed, because File, List and ArrayList are already imported.

A test should pin down four things. First, a two-image save after a three-image save leaves exactly two files. Second, saveData with a null or empty list leaves existing images alone. Third, after onCreate both getSavedResultFile and getSavedImageFiles report nothing. Fourth, the absolute paths written still match the old layout, so any reader that uses the fixed paths keeps working.

@@ -63,6 +63,15 @@
     protected static final String QUALITY_MODEL_FILE_NAME = "M_Face_Quality_Assessment.model";
     protected static final String FRAME_SELECTOR_MODEL_FILE_NAME = "M_Liveness_Cnn_half.model";
 
+    /**
+     * Directory and file names under the app files directory where saveData stores the results
+     * of a session.
+     */
+    protected static final String RESULT_DIR_NAME = "protobuf";
+    protected static final String RESULT_FILE_NAME = "motion_liveness_result_protobuf";
+    protected static final String IMAGE_DIR_NAME = "images";
+    protected static final String IMAGE_FILE_SUFFIX = ".jpg";
+
     public static final String EXTRA_DIFFICULTY = "extra_difficulty";
     public static final String EXTRA_SEQUENCES = "extra_sequences";
     public static final String EXTRA_VOICE = "extra_voice";
@@ -141,12 +150,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        // Deletes the protobuf directory that saveData writes to, so each session starts without
-        // an earlier motion result file.
-        File saveData = new File(getFilesDir(), "protobuf");
-        if (saveData != null && saveData.exists()) {
-            FileUtil.deleteResultDir(saveData.getAbsolutePath());
-        }
+        // Deletes the protobuf and images directories that saveData writes to, so each session
+        // starts without an earlier motion result file or face images.
+        clearSavedResults();
     }
 
     @Override
@@ -227,19 +233,77 @@
         // The result is written to files/protobuf/motion_liveness_result_protobuf, the directory
         // onCreate clears; an empty or null array writes nothing.
         if (null != resultData && resultData.length > 0) {
-            String fileName = "motion_liveness_result_protobuf";
-            File saveFile = new File(getFilesDir(), "protobuf" + File.separator + fileName);
+            File saveFile = getResultFile();
             FileUtil.saveDataToFile(resultData, saveFile.getAbsolutePath());
         }
 
         if (null != bestValidFaceImageList && !bestValidFaceImageList.isEmpty()) {
-            File imageDir = new File(getFilesDir(), "images");
+            // The images directory is cleared first, so a new list replaces the earlier one
+            // entirely and no image with a higher index is left over from a previous save; an
+            // empty or null list keeps the images already saved.
+            deleteDir(getImageDir());
             // Images are named by their index, so a list of 3 images becomes 0.jpg, 1.jpg and
-            // 2.jpg under files/images, overwriting any files of the same name.
+            // 2.jpg under files/images.
             for (int index = 0; index < bestValidFaceImageList.size(); index++) {
                 byte[] imageData = bestValidFaceImageList.get(index);
-                FileUtil.saveDataToFile(imageData, imageDir.getAbsolutePath() + File.separator + index + ".jpg");
+                FileUtil.saveDataToFile(imageData, getImageFile(index).getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Deletes everything saveData has stored: the protobuf result directory and the face image
+     * directory. onCreate calls it; a subclass may also call it before restarting the check.
+     */
+    protected void clearSavedResults() {
+        deleteDir(getResultDir());
+        deleteDir(getImageDir());
+    }
+
+    /**
+     * Returns the saved motion result file, or null when saveData has not written one since the
+     * results were last cleared.
+     */
+    protected File getSavedResultFile() {
+        File resultFile = getResultFile();
+        return resultFile.isFile() ? resultFile : null;
+    }
+
+    /**
+     * Returns the saved face images in index order, starting at 0.jpg and stopping at the first
+     * missing index; the list is empty when no images are saved.
+     */
+    protected List<File> getSavedImageFiles() {
+        List<File> imageFiles = new ArrayList<>();
+        int index = 0;
+        File imageFile = getImageFile(index);
+        while (imageFile.isFile()) {
+            imageFiles.add(imageFile);
+            index++;
+            imageFile = getImageFile(index);
+        }
+        return imageFiles;
+    }
+
+    private File getResultDir() {
+        return new File(getFilesDir(), RESULT_DIR_NAME);
+    }
+
+    private File getResultFile() {
+        return new File(getResultDir(), RESULT_FILE_NAME);
+    }
+
+    private File getImageDir() {
+        return new File(getFilesDir(), IMAGE_DIR_NAME);
+    }
+
+    private File getImageFile(int index) {
+        return new File(getImageDir(), index + IMAGE_FILE_SUFFIX);
+    }
+
+    private void deleteDir(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteResultDir(dir.getAbsolutePath());
         }
     }
 
